Merchant names too long for the EMV terminal parameters can be cut through the middle of a Chinese character, leaving half a character at the end of the stored name, which may print or display as garbage. An over-long name should end on a whole character. Names that fit must be stored exactly as today.

The merchant name is encoded as GB2312 and then copied into `param.MerchName`, with the length taken as the smaller of the encoded length and the field length. That limit counts bytes, while GB2312 mixes one-byte ASCII with two-byte Chinese characters. When the field boundary falls between the two bytes of a character, the first byte is copied and the second is dropped. Whatever reads the field later gets a dangling lead byte, which probably shows as a wrong glyph or swallows the byte that follows it.

Suppose the field holds 20 bytes. A name made of the letter A and ten Chinese characters encodes to 21 bytes. Today 20 are copied: the A, nine whole characters and half of the tenth. With the boundary respected, 19 are copied and the last byte stays zero, because `Arrays.fill` has already cleared the field. Ten Chinese characters alone encode to exactly 20 bytes and are copied in full either way, so the fault only appears when single-byte characters shift the alignment, which makes it easy to miss.

I walk the encoded bytes from the start, stepping two when the high bit is set and one otherwise, and stop before a character that would pass the limit. Looking only at the last byte that fits is not enough: in GB2312 both bytes of a Chinese character have the high bit set, so that byte alone does not say whether it opens or closes a pair. Shortening the string one character at a time and encoding it again would also work, but it repeats the conversion for something the bytes already tell us.

The limit remains the smaller of the two lengths, so a short name is still copied whole and an empty one copies nothing. The comment beside the encoding says the name is cut to the field size, which has to be reworded since the result can now be one byte shorter. A test should pin down a mixed name that straddles the boundary, an all-Chinese name that fills the field exactly, a long ASCII name that still uses every byte, and a short name.

@@ -56,7 +56,7 @@
         byte[] merchantnamebyte = null;
         try {
             // GB2312 uses two bytes per Chinese character, so four characters take 8 bytes. An
-            // encoded name longer than MerchName is cut to the field size.
+            // encoded name longer than MerchName is cut after the last character that fits whole.
             merchantnamebyte = merchantName.getBytes("gb2312");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -64,8 +64,18 @@
         // Clearing the whole field first stops a shorter new name from keeping trailing bytes of
         // the previous one; a 6-byte name leaves the rest of MerchName zero.
         Arrays.fill(param.MerchName, (byte)0x00);
-        System.arraycopy(merchantnamebyte, 0, param.MerchName, 0,
-                Math.min(merchantnamebyte.length, param.MerchName.length));
+        // A byte with the high bit set starts a two-byte character. Stepping from the start keeps
+        // lead and trail bytes apart, so a character is either copied whole or left out.
+        int limit = Math.min(merchantnamebyte.length, param.MerchName.length);
+        int copyLength = 0;
+        while (copyLength < limit) {
+            int charLength = (merchantnamebyte[copyLength] & 0x80) != 0 ? 2 : 1;
+            if (copyLength + charLength > limit) {
+                break;
+            }
+            copyLength += charLength;
+        }
+        System.arraycopy(merchantnamebyte, 0, param.MerchName, 0, copyLength);
         posEmvCoreManager.EmvSetTermPara(param);
 
         // The preference is saved only after the EMV parameters have been written.
